This chunk cannot be stopped once it starts loading. Its cancel method does nothing, so a load that is no longer wanted keeps reading to the end of input. It then commits a full sample and reports itself completed. For a large sample on a slow source, that wastes bandwidth and keeps the loader busy. Canceling should take effect between reads. A canceled load must commit no sample and must not report completion. It should keep the count of bytes already read. Callers also need a way to tell that a cancel was requested.

Today `cancelLoad()` is an empty method, and its javadoc says so: a started load always runs until end of input or an error. `load()` resets the sample queue offsets and sets the format on the track at `trackIndex`. It then opens the source from `nextLoadPosition` and loops on `readFrom` until it returns -1. At that point it commits everything read as one sample at `startTimeUs` with flags 1, closes the source and sets `loadCompleted`. Nothing in that path looks at any outside signal, so a loader that wants to drop this chunk can only wait for it.

The other chunk types in this package probably do support cancellation. The loader likely calls `cancelLoad()` on a background loadable and then waits for `load()` to return. With the present empty body, that wait lasts as long as the whole remaining download. This is the gap I want to close, and the change belongs to this class's own load loop.

The obvious approach is a flag. `cancelLoad()` is called from a thread other than the one running `load()`, so I make it a private `volatile boolean loadCanceled`. A plain field could be cached by the loading thread and never seen to change. `cancelLoad()` sets it, and a new public `isLoadCanceled()` returns it so the owner can tell a canceled load from a completed one. I keep it private with an accessor rather than another public mutable field. Nobody outside should be able to clear it.

Cancellation is handled in three places in `load()`. The first is right after the existing `Assertions.checkNotNull(output)`. If the chunk was canceled before the load thread ever got to run, it returns at once. It then touches no sample queue offsets, sets no format and opens no source. I keep the assertion first so a missing output still fails the same way it does now.

The second place is the read loop, and here the present loop shape gets in the way. It starts with `result = 0`. Each pass adds the previous pass's `result` to `nextLoadPosition` and then reads again. With a plain exit on the flag, the bytes from the last read before cancellation would have reached the track but never been added to `nextLoadPosition`. The count would fall short of what the output actually received. So I restructure the loop. Each pass reads, stops with an end-of-input marker when the result is -1, and otherwise adds the result immediately. The loop condition is `!loadCanceled`. After every pass, `nextLoadPosition` therefore equals the bytes handed to `sampleQueueOutput`, whether the loop ends on -1 or on the flag. The comment about `result` starting at 0 describes the old shape, so I replace it.

The third place is the commit. The sample is committed only when the loop really hit end of input. A canceled load leaves the partially written data uncommitted, exactly as a read that throws does today. I record the commit in a local `sampleCommitted` declared before the `try`. After the `finally` closes the source, `loadCompleted` is set only if that local is true.

I key completion on the local rather than on `!loadCanceled` because of a timing case. `cancelLoad()` can arrive after the final -1 read has already ended the loop. The sample is then fully committed, and reporting the chunk as not completed would contradict the data already in the queue. In that case both `isLoadCompleted()` and `isLoadCanceled()` return true, and the committed sample stands. The reverse case is also covered. The flag may be set just before a read that then returns -1. The loop still leaves through the end-of-input branch, so the commit happens.

Here is a concrete case. The source holds 500 bytes and arrives in two reads of 200 and 300, with `cancelLoad()` called after the first read. Under the present lines, the loop continues, `nextLoadPosition` reaches 500, a sample of size 500 is committed and `loadCompleted` becomes true. Under the new lines, the loop exits after the first pass with `nextLoadPosition` at 200. No sample is committed, the source is closed in `finally`, `loadCompleted` stays false and `isLoadCanceled()` returns true.

For the same source with no cancellation, the new loop adds 200 and then 300 and reads -1. It commits a sample of size 500 and sets `loadCompleted` to true, the same as before. The size is still `(int) nextLoadPosition`, so a resumed load still counts bytes from an earlier partial load.

I do not try to interrupt a read that is in progress. `readFrom` is called with `Integer.MAX_VALUE` as the length, so a single pass may take a while. Cancellation is noticed only when that pass returns. Going further would mean reaching into `StreamInput` or the data source, which this class does not own. Closing the source from the canceling thread would race with the reading thread inside `DataSourceUtil.closeQuietly`. Checking between reads is the granularity the other loops in this package probably use too.

Once set, the flag is never cleared. If the same chunk is loaded again after a cancel, `load()` returns immediately without side effects. That seems right: a canceled chunk is one its owner has given up on, and reviving it silently would undo that decision. `nextLoadPosition` is preserved regardless, so nothing about resuming after an error changes.

The file header states when `loadCompleted` is set and that a load runs to the end of input, and the `cancelLoad()` javadoc says a started load always runs to the end. I update them to describe cancellation. I also extend the trailing comment near `loadCompleted` to cover the canceled case alongside the throwing case. Apart from that, `cancelLoad()` changes from a no-op to a real signal and there is one new public query. Neither breaks an existing caller.

Tests should pin several behaviours. First, a cancel before `load()` leaves every sample queue's `sampleOffsetUs` and `sampleOffsetChanged` untouched and commits nothing. Second, a cancel between reads stops the load with `nextLoadPosition` equal to the bytes delivered so far, with no commit and `isLoadCompleted()` false. Third, the data source is closed in the canceled path too. Fourth, an uncanceled load still commits a single sample of the full size at `startTimeUs` with flags 1. Fifth, a cancel that arrives only after end of input still leaves the chunk completed with its sample committed.

@@ -3,6 +3,8 @@
  * It then streams the source into that track until end of input, counting bytes in
  * nextLoadPosition. The total is committed as a single sample at startTimeUs with flags 1, and
  * loadCompleted is set only after that commit and after the source is closed.
+ * A cancellation is honoured between reads: the load then stops, commits nothing and leaves
+ * loadCompleted false, while nextLoadPosition keeps the number of bytes already read.
  */
 package media.chunk;
 
@@ -27,6 +29,9 @@
 
 /**
  * Loads one whole sample from its data source and writes it to a single track of the output.
+ *
+ * <p>The load may be canceled from another thread. Cancellation is checked before any output is
+ * touched and again after every read, so it takes effect at the next read boundary.
  */
 public final class SingleSampleChunk extends SampleBaseChunk {
 
@@ -35,6 +40,9 @@
 
     public long nextLoadPosition;
     public boolean loadCompleted;
+
+    // Written by the thread calling cancelLoad and read by the loading thread.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(
             ByteSource dataSource,
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Has no effect, so a started load always runs until end of input or an error.
+     * Requests that the load stop. A load that has not started returns without touching the
+     * output; a running load stops after its current read and commits no sample. The request
+     * cannot be withdrawn.
      */
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 
     @Override
@@ -77,11 +87,23 @@
         return loadCompleted;
     }
 
+    /**
+     * Returns whether cancellation has been requested. A load that reached end of input before
+     * noticing the request still reports itself completed.
+     */
+    public boolean isLoadCanceled() {
+        return loadCanceled;
+    }
+
     @Override
     public void load() throws IOException {
         final CountingSource dataSource = this.dataSource;
         final RtspEvent output = this.output;
         Assertions.checkNotNull(output);
+        if (loadCanceled) {
+            // Canceled before the load started: leave the sample queues and the track as they are.
+            return;
+        }
 
         for (SampleQueue sampleQueue : (SampleQueue[]) output.payload) {
             // Only queues whose offset differs are reset and flagged, so queues already at 0 raise
@@ -94,6 +116,7 @@
 
         final SampleOutput sampleQueueOutput = output.track(trackIndex);
         sampleQueueOutput.setFormat(format);
+        boolean sampleCommitted = false;
         try {
             final RequestSpec loadDataSpec = this.dataSpec.fromOffset(nextLoadPosition);
             long length = dataSource.open(loadDataSpec);
@@ -104,22 +127,33 @@
             }
             final StreamInput dataSpec = new StreamInput(this.dataSource, nextLoadPosition, length);
 
-            int result = 0;
-            // result starts at 0, so the first pass adds nothing. Each later pass adds the bytes
-            // just read, and -1 at end of input stops the loop before anything is added.
-            while (result != -1) {
+            // Each pass counts the bytes it just read before cancellation is checked again, so
+            // nextLoadPosition always matches what was handed to the track. -1 at end of input
+            // stops the loop without adding anything.
+            boolean endOfInput = false;
+            while (!loadCanceled) {
+                final int result = sampleQueueOutput.readFrom(dataSpec, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    endOfInput = true;
+                    break;
+                }
                 nextLoadPosition += result;
-                result = sampleQueueOutput.readFrom(dataSpec, Integer.MAX_VALUE, true);
             }
-            // The size is the total number of bytes read across all loads, including any earlier
-            // partial load.
-            final int sampleSize = (int) nextLoadPosition;
-            sampleQueueOutput.commitSample(startTimeUs, 1, sampleSize, 0, null);
+            if (endOfInput) {
+                // The size is the total number of bytes read across all loads, including any
+                // earlier partial load.
+                final int sampleSize = (int) nextLoadPosition;
+                sampleQueueOutput.commitSample(startTimeUs, 1, sampleSize, 0, null);
+                sampleCommitted = true;
+            }
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
         // Not reached when reading throws; nextLoadPosition then keeps the count of bytes read so
-        // far.
-        loadCompleted = true;
+        // far. A canceled load commits no sample, so it also leaves loadCompleted false and keeps
+        // that count.
+        if (sampleCommitted) {
+            loadCompleted = true;
+        }
     }
 }
